The keyboard button toggles on a recorded flag that only changes when our own show and hide methods run. If the user dismisses the keyboard another way, for example with the back key, the field stays visible and focused and the flag still says the keyboard is open. The next tap on the button "hides" a keyboard that is already gone, so the user has to tap twice to bring it back. The recorded state should follow the real keyboard, so that one tap always does what the user expects.

Today `setUpKeyboardButton` installs a click listener that asks `isKeyboardVisible()` and calls either `hideKeyboard()` or `showKeyboard()`. `isKeyboardVisible()` just returns `mKeyboardVisible`. That field becomes true at the end of `showKeyboard()` and false at the end of `hideKeyboard()`. The header comment and the comment in the click listener both admit it: the flag does not change when the system hides the keyboard. So the flag records what we last asked for, not what is on screen.

The failing case is simple. The user taps the button, `showKeyboard()` reveals `mKeyboardInput`, focuses it and asks for the soft input, and `mKeyboardVisible` becomes true. The user then presses back. The input method closes, but nothing in this class hears about it. The field stays VISIBLE and focused and the flag stays true. The next tap runs `hideKeyboard()`, which hides nothing, clears focus and sets the field GONE. Only a second tap shows the keyboard again. MainActivity also branches on `isKeyboardVisible()` around its own `showKeyboard()`/`hideKeyboard()` calls, so it inherits the same stale answer.

The fix is to watch the real keyboard and clear the recorded state when it goes away on its own. Android has no direct callback for the keyboard closing. There is `WindowInsetsCompat` with an IME type in newer androidx.core, but this file does not use it yet and I would rather not depend on a particular core version through a transitive dependency. The classic approach uses only the framework. I register a `ViewTreeObserver.OnGlobalLayoutListener` and, on each layout, compare the root view's height with the bottom of `getWindowVisibleDisplayFrame`. When a keyboard is up, the visible frame ends well above the bottom of the root. When it is down, only the navigation bar, if any, is left in between. I count the keyboard as on screen when the covered part is more than 15 percent of the root height, held in a constant `KEYBOARD_MIN_HEIGHT_RATIO`. That is larger than any navigation bar and smaller than any real keyboard. This probably works with both adjustResize and adjustPan, since the visible display frame shrinks in either mode.

One trap is timing. `showKeyboard()` sets the flag at once, but the input method animates in later. If the listener treated "flag true, no keyboard covering the screen" as a dismissal, the layout caused by making the field VISIBLE would clear the state straight away, before the keyboard ever appeared. So I add a private `mKeyboardSeenOnScreen`. While `mKeyboardVisible` is true, a layout that measures the keyboard on screen sets it. A later layout that measures it gone, after it was seen, counts as a dismissal. Only then does the listener clear focus, set the field GONE and set `mKeyboardVisible` to false, the same end state `hideKeyboard()` leaves. I leave out the `hideSoftInputFromWindow` call, because the keyboard is already gone. Both `showKeyboard()` and `hideKeyboard()` reset `mKeyboardSeenOnScreen` to false, so every new show starts by waiting for the keyboard to appear again.

I register the listener on `mKeyboardInput.getViewTreeObserver()` inside `setUpKeyboardButton`. Every keyboard method already requires that method to have run first, so the listener exists exactly where the field does. The field is probably GONE at setup in some screens. That does not matter: a GONE view still shares its window's observer, and an observer taken before attachment is merged into the window's observer on attach. The measurement itself uses `getRootView()`, so it looks at the whole window, not the small field. When `mKeyboardVisible` is false the listener returns at once. Setting the field GONE during a dismissal therefore causes one more layout pass that does nothing.

I considered hooking the field's focus change or key events instead. Back does not clear focus from an EditText; the field keeps focus while the keyboard closes. Intercepting back on the field is fragile, and it also misses other ways to close the keyboard, such as the keyboard's own hide key. Watching the layout catches every case the same way.

A worked example: a window with a root height of 2000 pixels, a 100-pixel navigation bar and an 850-pixel keyboard. After `showKeyboard()` the first layout can still see `visible.bottom` at 1900. Covered is 100, below the threshold of 2000 times 0.15, which is 300. Since the keyboard has not been seen yet, nothing happens. Once the keyboard is up, `visible.bottom` is about 1050 and covered is 950, so `mKeyboardSeenOnScreen` becomes true. After back, covered drops to 100 again, and the state is cleared. Under the present lines, `isKeyboardVisible()` would still answer true at that point. Under the new lines it answers false, and one tap shows the keyboard.

The second case is the button used normally. Tap to show, then tap to hide: `hideKeyboard()` sets `mKeyboardVisible` false before the keyboard has gone away. When the layout arrives with the keyboard gone, the listener returns at once because the flag is already false. Nothing runs twice, and behaviour is the same as today. Before the first layout the root height can be 0, so covered is negative and the keyboard counts as not on screen, which is harmless.

Visible behaviour changes only in the stale case: `isKeyboardVisible()` now turns false, and the field disappears, when the system closes the keyboard after it was shown. No public or protected names change. `mKeyboardVisible` stays protected, and the new members are private, so the subclasses compile as they are. I also need imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. I must mend the header comment, which claims the flag ignores system hides, and the comment in the click listener. I do not remove the listener in a destroy hook. It lives on the activity's own view tree and dies with it.

A test should open the keyboard through the button, close it with the back key, and check that `isKeyboardVisible()` is false, the field is GONE and a single tap shows the keyboard again. A second test should check that a tap right after `showKeyboard()`, before the keyboard finishes appearing, still hides it, which proves the seen-on-screen guard keeps early layouts from clearing the state.

@@ -2,13 +2,16 @@
  * Base screen that tracks its own resumed state and manages a keyboard field for trying the
  * keyboard. mRunning is set after onResume and cleared before onPause, and setForceRunning lets a
  * screen mark itself not running at once. setUpKeyboardButton must run first, because every
- * keyboard method uses the button or field it stores. mKeyboardVisible changes only in
- * showKeyboard and hideKeyboard, not when the system hides the keyboard.
+ * keyboard method uses the button or field it stores. mKeyboardVisible is set in showKeyboard and
+ * cleared in hideKeyboard, and it is also cleared when the keyboard that showKeyboard opened is
+ * dismissed by the system (e.g. with the back key).
  */
 package com.dramerio.redrawkeyboard.api.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -56,6 +59,11 @@
     protected View mKeyboardButton;
     protected EditText mKeyboardInput;
     protected boolean mKeyboardVisible;
+    // Whether the keyboard opened by showKeyboard has been measured on screen yet
+    private boolean mKeyboardSeenOnScreen;
+
+    // Part of the window height the keyboard must cover to count as shown
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * Keeps the screen's keyboard button and field; the button shows or hides the keyboard.
@@ -63,7 +71,16 @@
     protected void setUpKeyboardButton(View button, EditText input) {
         mKeyboardButton = button;
         mKeyboardInput = input;
-        // The click toggles on the recorded flag, not on the real keyboard state.
+        // Follows the real keyboard, so a keyboard dismissed by the system (e.g. with the back key)
+        // also clears the recorded state.
+        mKeyboardInput.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onKeyboardLayoutChanged();
+                    }
+                });
+        // The click toggles on the recorded flag, which also follows a system dismissal.
         mKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,8 @@
         mKeyboardInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mKeyboardInput, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard appears later; it only counts as dismissed after it was seen on screen.
+        mKeyboardSeenOnScreen = false;
         mKeyboardVisible = true;
     }
 
@@ -104,6 +123,30 @@
         imm.hideSoftInputFromWindow(mKeyboardInput.getWindowToken(), 0);
         mKeyboardInput.clearFocus();
         mKeyboardInput.setVisibility(View.GONE);
+        mKeyboardSeenOnScreen = false;
         mKeyboardVisible = false;
     }
+
+    private void onKeyboardLayoutChanged() {
+        if (!mKeyboardVisible) {
+            return;
+        }
+        if (isSoftInputOnScreen()) {
+            mKeyboardSeenOnScreen = true;
+        } else if (mKeyboardSeenOnScreen) {
+            // The keyboard went away without hideKeyboard, e.g. through the back key
+            mKeyboardSeenOnScreen = false;
+            mKeyboardInput.clearFocus();
+            mKeyboardInput.setVisibility(View.GONE);
+            mKeyboardVisible = false;
+        }
+    }
+
+    private boolean isSoftInputOnScreen() {
+        View root = mKeyboardInput.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered > root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
